Tapping a favourites row reports the same click event whether it opens a store or a group purchase, but the event is spelled out separately for each, behind a model check that protects nothing. Define it once, so the two cannot drift apart, with reporting and navigation unchanged.

Both row click handlers start with the same statement: a "Sup_Ele_Click" event built from HoleType.my_collect_item, the store name, the position and the business info, with the clicked view passed along. Only what follows differs, one opening StoreInfoActivity and the other GroupPurchaseInfoActivity. Anyone who changes what a click reports has to find and alter both copies, and missing one would make the two kinds of row report differently without any compile error.

Each copy also sits inside a check that myFavoritesModel is not null, yet the very next statement calls getStoreId() or getGroupBuffetId() on that same model without a check. A null model would therefore skip the event and then throw anyway. Without the check it still throws, just one statement sooner, so I can drop it instead of carrying it into the shared code.

I put the event into one small private method and let each handler keep its own navigation. Merging the two handlers entirely would need a branch inside the click to pick the detail page, which trades one kind of clutter for another. The class has a position field, but I pass the position in as an argument: the handlers report the value captured when the row was bound, and reading the field could pick up a later one. The group purchase handler reports getStoreName() today, so the shared method uses that for both.

For a store row named "Noodle Bar" at position 3, the present code sends one click event with that name and 3, then opens the store page; the new code sends the same event in the same order. A group purchase row at position 5 likewise still reports its store name and 5 before its detail page opens. A test should pin down those two cases: one event per tap, with the bound position, ahead of navigation. FavoriteStoreListActivity only creates the holder and calls setStoreInfo, so it needs no change.

@@ -63,6 +63,15 @@
     }
 
     /**
+     * Reports a tap on a row, whichever detail page it opens. The position is the one the row was
+     * bound with, so the listeners pass in their captured value.
+     */
+    private static void sendRowClickEvent(MyFavoritesModel myFavoritesModel, int position, View v) {
+        HoleEvent.send("Sup_Ele_Click", Hole.create(HoleType.my_collect_item, myFavoritesModel.getStoreName(), position)
+                .setBusinessInfo(myFavoritesModel.getBusinessInfo()), v);
+    }
+
+    /**
      * New listeners are created on every bind and replace the earlier ones, so a recycled row does
      * not keep the click target of a previous model.
      */
@@ -86,11 +95,7 @@
                 getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (myFavoritesModel != null) {
-
-                            HoleEvent.send("Sup_Ele_Click", Hole.create(HoleType.my_collect_item, myFavoritesModel.getStoreName(), position)
-                                    .setBusinessInfo(myFavoritesModel.getBusinessInfo()), v);
-                        }
+                        sendRowClickEvent(myFavoritesModel, position, v);
                         StoreInfoActivity.start(getContext(), myFavoritesModel.getStoreId());
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -103,10 +108,7 @@
                 getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (myFavoritesModel != null) {
-                            HoleEvent.send("Sup_Ele_Click", Hole.create(HoleType.my_collect_item, myFavoritesModel.getStoreName(), position)
-                                    .setBusinessInfo(myFavoritesModel.getBusinessInfo()), v);
-                        }
+                        sendRowClickEvent(myFavoritesModel, position, v);
                         GroupPurchaseInfoActivity.start(FavoriteStoreItemViewHolder.this.getContext(), myFavoritesModel.getGroupBuffetId(), GroupPurchaseType.fromType(myFavoritesModel.getType()));
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
